PGSImageView has its recolouring steps written out three times: once for colours given in XML, and once each in setInnerTint and setOuterTint. A fix to one copy can easily miss the others, and the XML copy already differs in shape. The set-up code is also harder to read than it should be: a bare -1 stands for "no resource" throughout, and the attributes are looked up through an alias named after a phone number view. Recolouring should be described in one place and the set-up should read plainly, with nothing changing for layouts or callers.

The class tints two named paths of a vector drawable, outer and inner, and it does so from three places. The init block builds a d_2 from the context, resourceId and the view, then tints whichever paths have a colour attribute. setInnerTint and setOuterTint each store their own colour, build a d_2 in the same way, tint both paths from the stored colours and call invalidate(). The last four statements of the two setters are identical.

The init version is the same operation in a different shape. It resolves each colour, passes it to the path inside an also block and stores the result, all in one statement. When init runs, both colour fields start as null, so tinting only the colours just resolved is equivalent to tinting every stored colour that is not null. That is exactly what the setters do, so one function can serve all three places.

I want a private function, applyTints(), that takes no arguments and works only from the fields: build the d_2 from resourceId, tint the outer path if outerTintColor is set, tint the inner path if innerTintColor is set, then invalidate. Each caller is left with deciding which colour to store. The comment in setInnerTint about a colour that was never set belongs to this function, so it moves there. The comment in setOuterTint that refers back to setInnerTint loses its purpose.

I considered passing the colour ids into the shared function, with "not set" as the default, so that it would also resolve them. That would change the setters in a corner case: today setInnerTint(-1) passes -1 straight to ContextCompat.getColor, whereas a default-aware function would quietly treat it as "no colour given". Keeping resolution in the callers avoids that. It also means the setters keep their early return, which is a short repetition but an honest one, because the colour must not be stored when there is no resource.

That last point matters in init as well. The colours are resolved only when a source exists and at least one colour id was given. It would be tempting to read the colours into the fields unconditionally and let applyTints() sort it out. However, a view declared with an outer colour but no source would then remember that colour, and a later setImageResource followed by setInnerTint would tint the outer path too, which does not happen today. So the condition around the colour resolution stays as it is.

The source lookup can be shorter. At present srcId is read from index 0 with -1 as the default, and takeIf plus an elvis operator fall back to index 3. getResourceId already takes a default value, so the index 3 lookup can simply be the default of the index 0 lookup. Index 3 is then read even when index 0 is set, but reading it has no side effect and the result is discarded. The two comments there say the same thing, so one is enough.

The literal -1 has two meanings near these fields, and the field comment has to warn about it: as an id it means unset, while as a colour it is opaque white. A file-private constant, NO_RESOURCE, makes every id check state its intent and leaves null as the only marker for a missing colour. The value remains -1, so every comparison has the same outcome. I keep the warning about white, because it explains why the colours are nullable instead of using the same marker.

The styleable comes from an import alias, PGSPhoneNumberViewStyleable, although the attribute set it reads is PGSImageView. R is already used here for the string resources, so R.styleable.PGSImageView reaches the same array directly, and both the alias and the local styleable variable can go. The two path tags can also be initialised where they are declared, since they depend only on resources and not on the attributes.

Take a layout that sets index 3 to a drawable with id 0x7f080010, sets the outer colour and leaves the inner colour out. Today srcId is -1, so resourceId becomes 0x7f080010 through the fallback; the outer path is tinted and innerTintColor stays null. With the new code the index 0 lookup returns its default, which is the index 3 value 0x7f080010. outerTintColor is stored, and applyTints() tints the outer path and skips the inner one because it is null.

Now suppose setInnerTint is called on that view with a colour that resolves to opaque white, which is -1 as an Int. Both the present and the new code store -1 in innerTintColor and apply it, because the test is for null and not for -1. The outer path is tinted again with the colour from the layout. If resourceId were still -1, both would return before resolving anything, leaving the fields untouched.

One order does shift inside init. At present the d_2 is built before the colours are resolved, whereas afterwards the colours come first, as they already do in the setters. For valid colour ids the resulting tints are the same. For an id that cannot be resolved, ContextCompat.getColor fails during construction either way, only slightly earlier. The public functions keep their names and parameters, so callers such as PGSLabeledTextView, which calls setImageResource and then both tint setters, and the subclasses that pass attributes to the constructor need no change.

Tests should pin down the combinations that the shared function now carries: only an outer colour in XML, only an inner one, both, and neither. They should also cover the precedence of index 0 over index 3, a tint setter called before any resource is known, and a setter called after XML has supplied the other colour, where both tints must survive. A white tint deserves its own case, since it is the value most easily confused with the unset id. These probably need an instrumented or Robolectric set-up, because they rest on real resources and attributes.

@@ -6,9 +6,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.renbefen.pegasus.R
 import kotlin.ReplaceWith
-import com.renbefen.pegasus.R.styleable as PGSPhoneNumberViewStyleable
 import vb.d_2
 import androidx.core.content.ContextCompat
+
+/** Marks a resource id that is not set. */
+private const val NO_RESOURCE = -1
 
 /**
  * Wrapper class for image view that makes it easier to change colors of vector drawables at runtime.
@@ -18,38 +20,31 @@
         AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * -1 marks an unset id; null marks an unset colour (-1 is opaque white).
+     * NO_RESOURCE marks an unset id; null marks an unset colour (-1 is opaque white).
      */
-    private var resourceId: Int = -1
+    private var resourceId: Int = NO_RESOURCE
     private var outerTintColor: Int? = null
     private var innerTintColor: Int? = null
-    private val outerPathTag: String
-    private val innerPathTag: String
+    private val outerPathTag: String = resources.getString(R.string.vector_path_outer)
+    private val innerPathTag: String = resources.getString(R.string.vector_path_inner)
 
     init {
-        outerPathTag = resources.getString(R.string.vector_path_outer)
-        innerPathTag = resources.getString(R.string.vector_path_inner)
-
-        val styleable = PGSPhoneNumberViewStyleable.PGSImageView
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, styleable)
-            // Index 3 is read as the drawable source when index 0 is not set
-            val srcId = typedArray.getResourceId(0, -1)
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PGSImageView)
             // Index 0 takes precedence; index 3 is the fallback source.
-            resourceId = srcId.takeIf { it != -1 } ?: typedArray.getResourceId(3, -1)
-            val outerColorId = typedArray.getResourceId(2, -1)
-            val innerColorId = typedArray.getResourceId(1, -1)
+            resourceId = typedArray.getResourceId(0, typedArray.getResourceId(3, NO_RESOURCE))
+            val outerColorId = typedArray.getResourceId(2, NO_RESOURCE)
+            val innerColorId = typedArray.getResourceId(1, NO_RESOURCE)
             // A tinted drawable is built only when a source exists and at least one colour was
             // given.
-            if (resourceId != -1 && (outerColorId != -1 || innerColorId != -1)) {
-                val vectorDrawable = d_2(context, resourceId,this@PGSImageView)
-                if (outerColorId != -1) {
-                    outerTintColor = ContextCompat.getColor(context, outerColorId).also { vectorDrawable.a(outerPathTag)?.g(it) }
+            if (resourceId != NO_RESOURCE && (outerColorId != NO_RESOURCE || innerColorId != NO_RESOURCE)) {
+                if (outerColorId != NO_RESOURCE) {
+                    outerTintColor = ContextCompat.getColor(context, outerColorId)
                 }
-                if (innerColorId != -1) {
-                    innerTintColor = ContextCompat.getColor(context, innerColorId).also { vectorDrawable.a(innerPathTag)?.g(it) }
+                if (innerColorId != NO_RESOURCE) {
+                    innerTintColor = ContextCompat.getColor(context, innerColorId)
                 }
-                invalidate()
+                applyTints()
             }
             typedArray.recycle()
         }
@@ -69,30 +64,30 @@
 
     fun setInnerTint(tintColorId: Int) {
         // Does nothing until a resource id is known.
-        if (resourceId == -1) {
+        if (resourceId == NO_RESOURCE) {
             return
         }
         innerTintColor = ContextCompat.getColor(context, tintColorId)
-        // Both paths are tinted again with the stored colours. A colour never set is still null
-        // and is skipped, so that path keeps its original colour.
-        val vectorDrawable = d_2(context, resourceId,this)
+        applyTints()
+    }
+
+    fun setOuterTint(tintColorId: Int) {
+        if (resourceId == NO_RESOURCE) {
+            return
+        }
+        outerTintColor = ContextCompat.getColor(context, tintColorId)
+        applyTints()
+    }
+
+    /**
+     * Tints both paths of the current resource with the stored colours. A colour never set is
+     * still null and is skipped, so that path keeps its original colour.
+     */
+    private fun applyTints() {
+        val vectorDrawable = d_2(context, resourceId, this)
         outerTintColor?.let { vectorDrawable.a(outerPathTag)?.g(it) }
         innerTintColor?.let { vectorDrawable.a(innerPathTag)?.g(it) }
         invalidate()
-
-    }
-
-    fun setOuterTint(tintColorId: Int) {
-        if (resourceId == -1) {
-            return
-        }
-        outerTintColor = ContextCompat.getColor(context, tintColorId)
-        // Same rebuild as setInnerTint, with the outer colour updated.
-        val vectorDrawable = d_2(context, resourceId,this)
-        outerTintColor?.let { vectorDrawable.a(outerPathTag)?.g(it) }
-        innerTintColor?.let { vectorDrawable.a(innerPathTag)?.g(it) }
-        invalidate()
-
     }
 }
 
